The fragment base has two attach entry points, G(Activity) and H(Context), and they do not follow one path. Only G checks that a reattached fragment is given the same Activity its component Context was built for. H builds the Context and injects without checking anything itself. The one-time injection block is also copied word for word into both methods. Attaching should go through a single path, so that a reattach with a different Activity is caught the same way whichever entry point is used. Injection should live in one place, so the two copies cannot drift apart.

Today the class has two attach hooks. G(Activity) sets S to true and reads the current componentContext. It computes sameContext as true when no Context exists yet, or when N6.k_2.c of the wrapper equals the incoming activity, and passes that to P6.c_2.a with the "onAttach called multiple times with different Context! Hilt Fragments should not be retained." message. Then it calls initComponentContext and runs the guarded one-time block. H(Context) calls super.H, then initComponentContext, then the same guarded block. It never looks at whether the Context it received matches the one the component Context was built around.

The gap is the asymmetry. The retention check depends on which hook the framework chooses. super.H probably forwards to G when there is a host Activity, and if so the check happens indirectly. But this base class should not rely on an unseen detail of u0.H_2 to enforce its own invariant. If super.H does not route through G, a fragment reattached through H to a second Activity keeps a componentContext wrapping the first one. From then on p() and N(Bundle) would hand out a Context tied to a dead Activity.

The second problem is duplication. The block that sets injected, casts b() to LoginViewModel, casts this to PlayerErrorFragment and calls getClass() on the component appears twice, character for character. The comment on injected even has to explain that the flag is shared between the two copies. Any future change to what injection does must be made twice, and nothing in the file forces the copies to stay in step.

I want both hooks to funnel into one private attach routine. That routine does three things in a fixed order. It checks the Activity when the attach Context is one, it makes sure the component Context exists, and it runs the one-time injection. G keeps its own first line, S = true, because that is G's concern and not part of the shared path. H keeps its super.H call first, for the same reason. After that, each hook calls the shared routine with whatever it received.

The Activity check becomes its own small method taking an Activity. Its body is exactly what G does today: the same null-or-equal condition, the same N6.k_2.c call and the same message to P6.c_2.a. The shared routine calls it only when the attach Context is an instance of Activity. For G that is always true, so G behaves exactly as before. For H it is true whenever the host passes its Activity, which is the usual case. A plain Context that is not an Activity skips the check, just as H skips it today. I do not try to unwrap a ContextWrapper to find an Activity. That would mean guessing at what N6.k_2.c does, and inventing an unwrapping rule here could reject attaches that work today.

I considered putting the check inside initComponentContext. That method is also reached from p(), which has no attach Context to compare against. The check belongs to attaching, not to lazily building the wrapper. I also considered having H simply call G. That would set S = true from H's path and would still need a cast from Context to Activity. Keeping S in G and sharing only the part that is truly common is cleaner.

The injection block moves into its own method that returns early when injected is already true. Otherwise it sets the flag and runs the same two casts and the getClass() call. The casts stay as they are, including the unused PlayerErrorFragment local. The cast itself is still a check that this really is a PlayerErrorFragment, and changing what injection does is not the point here. The comment on injected has to be reworded, since the flag is no longer shared by two copies; it is guarded by one method. The class header comment also needs updating, because it currently says G and H each do the one-time step themselves.

Order inside the shared routine matters. The check must run before initComponentContext. On a first attach componentContext is null, so the check must see that null and pass. If the Context were built first, the comparison would run against a wrapper that was just created, which is pointless. This matches G today, where the precondition comes before initComponentContext.

There is one case to think through when super.H does route through G. G runs first with the Activity, builds componentContext, and injects. Then H's own call reaches the shared routine with the same Activity. At that point componentContext is not null, so the check compares N6.k_2.c of the wrapper with that Activity. Given the check's message, N6.k_2.c probably resolves the wrapper back to the Activity it was built from, so the two are equal and the check passes. initComponentContext then does nothing because the Context exists, and injectOnce returns at once because injected is true. This is still worth a test on a real host to confirm N6.k_2.c returns the same Activity instance.

An example with values. First attach through H with Activity A: componentContext is null, so sameContext is true and the check passes. The wrapper is built over super.p(), hasBaseContext is recorded, and injection runs once. Now the fragment is retained and attached through H to Activity B. Today H skips any comparison and keeps the wrapper around A; the injection block is skipped because injected is true. With the shared path, the check computes N6.k_2.c(wrapper) as A, compares it with B, and hands false to P6.c_2.a with the retention message, the same outcome G produces today for that situation.

Through G nothing observable changes. First attach with A passes. A later G with B fails the check exactly as now. A later G with A passes, builds nothing new and injects nothing new. p(), N(Bundle), b() and c() are untouched, and the hasBaseContext logic in initComponentContext stays as it is.

For tests, I would cover four cases. First, attaching through H then G with the same Activity injects exactly once, so b() is resolved a single time for injection. Second, H with one Activity followed by H with a different Activity triggers the retention message. Third, H with a non-Activity Context neither checks nor fails. Fourth, G alone behaves as before across repeated attaches with the same Activity. A further assertion that p() returns the same wrapper instance before and after a second same-Activity attach would show the shared path never rebuilds the Context.

@@ -1,7 +1,8 @@
 /*
  * Acts as the base for PlayerErrorFragment: it creates one N6.k_2 component manager on demand and
  * builds an N6.p_2 Context, which p() returns and N(Bundle) uses for inflation. G(Activity) and
- * H(Context) both build the Context and then, only the first time, cast the component from b() to
+ * H(Context) share one attach path: when handed an Activity it checks that a reattach uses the same
+ * Activity, then it builds the Context and, only the first time, casts the component from b() to
  * LoginViewModel and this fragment to PlayerErrorFragment.
  */
 package app.error;
@@ -19,7 +20,7 @@
     public volatile N6.k_2 componentManager;
     public final Object componentLock = new Object();
     /**
-     * Shared by G and H so the one-time step runs once, whichever of the two is called first.
+     * Set by injectOnce() so the one-time step runs once, whichever of G and H attaches first.
      */
     public boolean injected = false;
 
@@ -28,28 +29,42 @@
     @Override
     public final void G(Activity activity) {
         S = true;
-        N6.p_2 contextWrapper = this.componentContext;
-        boolean sameContext = contextWrapper == null || N6.k_2.c(contextWrapper) == activity;
-        P6.c_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LoginViewModel loginViewModel = (LoginViewModel) b();
-            PlayerErrorFragment playerErrorFragment = (PlayerErrorFragment) this;
-            loginViewModel.getClass();
-        }
+        attachComponent(activity);
     }
 
     @Override
     public final void H(Context context) {
         super.H(context);
+        attachComponent(context);
+    }
+
+    /**
+     * Single attach path for G and H. When the attach Context is an Activity, a reattach must use
+     * the Activity the component Context was built for; then the Context is built if needed and
+     * the one-time step runs.
+     */
+    private void attachComponent(Context attachContext) {
+        if (attachContext instanceof Activity) {
+            checkSameActivity((Activity) attachContext);
+        }
         initComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            LoginViewModel loginViewModel = (LoginViewModel) b();
-            PlayerErrorFragment playerErrorFragment = (PlayerErrorFragment) this;
-            loginViewModel.getClass();
+        injectOnce();
+    }
+
+    private void checkSameActivity(Activity activity) {
+        N6.p_2 contextWrapper = this.componentContext;
+        boolean sameContext = contextWrapper == null || N6.k_2.c(contextWrapper) == activity;
+        P6.c_2.a(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        LoginViewModel loginViewModel = (LoginViewModel) b();
+        PlayerErrorFragment playerErrorFragment = (PlayerErrorFragment) this;
+        loginViewModel.getClass();
     }
 
     @Override
